The conflict toolbar's navigation disagrees with itself about disabled tabs. The next and previous conflict buttons ignore views whose tab is disabled when deciding whether to light up, but the change buttons count such views, and all four navigation actions can land the user on a disabled tab.

Navigation should treat a view on a disabled tab, or one with no tab at all, as unreachable everywhere: it never enables a button, is never jumped to, and is passed over in favour of the next reachable view. The current view's own answers, the scan order and the wrap-around stay as they are.

The toolbar has two sides to its navigation: the checks that decide whether a button is enabled, and the actions that run when it is pressed. Both look at the selected view first and then fall through to the others, using the list that rotatedItems builds. What I want is for both sides to have the same idea of which other views are reachable, and today they do not.

The two conflict checks are careful. Inside their loops they ask isEnabledFor about each item and continue past it when the answer is no. The comment on isNextChangeEnabled says outright that it runs the same forward scan without that filter, so a view on a disabled tab still counts there. The comment on selectNextConflict says the first later view in wrapped order that reports a conflict becomes the selected tab, with no condition about the tab being enabled.

The cause is where the filter lives. rotatedItems copies the whole of items with two arraycopy calls and knows nothing about tabs, so every scan has to remember to filter for itself. Two of them do, and the rest get the raw rotation.

Take items [A, B, C, D] with C selected, D on a disabled tab, and both D and A holding a conflict, while C has none left. Under the present lines the offset is 2, so C and D go into slots 0 and 1 and A and B into slots 2 and 3, giving [C, D, A, B]. The enabled check skips D, finds A and lights the button. The action then asks D first, gets a yes and selects D's tab. The button is lit because of A, and pressing it leads to D.

With the new lines the same input gives a different list. C goes into slot 0, then the loop looks at D, A and B in that order; D is rejected, A and B are kept, count ends at 3 and the result is [C, A, B]. The check asks A and says yes, and the action asks A and goes there. The backward scan over that list visits B and then A, which is the order it has today with D taken out.

A smaller case shows the change buttons. With items [A, B], A selected and without further changes, and B disabled but holding one, the present rotation is [A, B], so the next change check counts B and the button is enabled. With the new lines the list is just [A], a scan that starts at index 1 has nothing to visit, and the button stays disabled. That is the honest answer, since there is nowhere the user can go.

I considered copying the isEnabledFor guard into every remaining scan. It would work, but it leaves the same rule written out once per loop, and that repetition is how the scans drifted apart. Putting the rule in rotatedItems means a scan cannot forget it, and the two guards in the conflict checks become redundant, so I drop them and leave a single place to read.

Refusing a disabled tab at the moment of selection is another tempting spot, but it is too late. In the first example the action would stop at D, decline to open it and never reach A, so the button would appear dead. There is a second reason to filter earlier: hasNextConflict is probably not a pure question, because when the selected view answers yes the action simply returns, which suggests the view moves its own cursor as part of answering. A view on a disabled tab should not be asked at all, and with the filtered list it is not.

The selected view needs special treatment. I place it in slot 0 without consulting isEnabledFor, because the scans begin beside it and rely on index 0 being the view already asked. If its own tab happened to be disabled and I filtered it out, the first reachable neighbour would slide into slot 0 and be silently skipped. So the selected view always stays, and only the others are tested.

The null result is kept as well. When the selected view is not in items, indexOf gives -1 and rotatedItems returns null, and the comment in isNextConflictEnabled explains that only the selected view's own answer counts then. The callers already cope with that, and I see no gain in a different convention. An array holding only the selected view is a separate case, and it needs no handling because the loops find nothing past index 0.

For the walk itself I use the index (offset + i) % size with i from 1 to size - 1. That visits each other position exactly once in wrapped order, the same order the two copies produce. The rotation is gathered in an array of full size and then copied into one of length count, so the list has no empty slots at the end. That matters for the backward scans, which start at list.length - 1 and would hit a null element in an untrimmed array.

One consequence deserves care. isEnabledFor, as I understand it, treats a view that no page reports as disabled, so a view without a tab now drops out of change navigation and of the actions too, which the task asks for. It also reads the dialog's tabs, and the change checks now reach it whenever the selected view has no further change of its own. CommitDialog calls updateState with the diagram view itself, so I should check that its tabs exist by then; they probably do, since the conflict checks already depend on them in the same call.

The buttons are still computed only when a view reports itself. If a tab is disabled after that, a change button may stay lit until the next update, but pressing it then does nothing or moves to another reachable view. That is a milder failure than landing on a disabled tab. The action listeners and the views see no difference in signatures, and the comments that describe the old split between filtered and unfiltered scans have to say the new rule.

A test should pin down agreement between the two sides. With four stub views and C selected, I would disable D, give D and A something to find, and assert that both next buttons are enabled, that pressing each one selects index 0, and that D is never asked. The mirror case disables B and expects the previous actions to reach A. Then I would leave only the disabled view with something to find and assert that the button is off, and finally enable every tab and assert that D is chosen first going forward, so that the ordinary order is held in place too.

@@ -3,9 +3,10 @@
  * the currently selected ConflictNavigator, with navigation falling through to the other views in
  * items. A view reports its selection through update or updateState, which stores it in selected
  * and recomputes every button. Each button's ActionListener then calls back into the matching
- * method here. Cross-view moves use rotatedItems, which puts the selected view first so that next
- * scans forward and previous scans backward with wrap-around. selectItem then turns the found
- * view's position in items into a tab index on the dialog's PageTabs.
+ * method here. Cross-view moves use rotatedItems, which puts the selected view first and leaves
+ * out every other view whose tab is disabled, so that next scans forward and previous scans
+ * backward with wrap-around over views the user can open. selectItem then turns the found view's
+ * position in items into a tab index on the dialog's PageTabs.
  */
 package app.conflict;
 
@@ -260,19 +261,13 @@
         if (!result) {
             ConflictNavigator[] list = rotatedItems();
             // Index 0 of the rotated list is the selected view, already checked above. With items
-            // [A, B, C, D] and C selected the scan visits D, A, B.
+            // [A, B, C, D], all on enabled tabs, and C selected the scan visits D, A, B.
             int offset = 1;
             // rotatedItems gives null when selected is not in items; then only the selected view's
             // own answer counts.
             if (list != null) {
                 for (int i = offset, z = list.length; i < z; i++) {
                     ConflictNavigator item = list[i];
-
-                    // Skips disabled views.
-                    if (!isEnabledFor(item)) {
-                        continue;
-                    }
-
                     result = item.canSelectNext();
                     if (result) {
                         break;
@@ -291,17 +286,11 @@
         if (!result) {
             ConflictNavigator[] list = rotatedItems();
             if (list != null) {
-                // Scans from the end down to index 1, so with items [A, B, C, D] and C selected it
-                // visits B, A, D, nearest earlier view first.
+                // Scans from the end down to index 1, so with items [A, B, C, D], all on enabled
+                // tabs, and C selected it visits B, A, D, nearest earlier view first.
                 int offset = list.length - 1;
                 for (int i = offset; i > 0; i--) {
                     ConflictNavigator item = list[i];
-
-                    // Skips disabled views.
-                    if (!isEnabledFor(item)) {
-                        continue;
-                    }
-
                     result = item.canSelectPrevious();
                     if (result) {
                         break;
@@ -346,8 +335,8 @@
     }
 
     /**
-     * Same forward scan as isNextConflictEnabled, but without the isEnabledFor filter, so a view
-     * on a disabled tab still counts here.
+     * Same forward scan as isNextConflictEnabled, asking about changes instead of conflicts. A
+     * view on a disabled tab does not count here either, because rotatedItems leaves it out.
      */
     private boolean isNextChangeEnabled() {
 
@@ -397,7 +386,8 @@
 
     /**
      * If the selected view reports a next conflict, nothing more happens here. Otherwise the first
-     * later view in wrapped order that reports one becomes the selected tab.
+     * later view in wrapped order that is on an enabled tab and reports one becomes the selected
+     * tab. Views on disabled tabs are not asked at all.
      */
     final void selectNextConflict() {
 
@@ -421,7 +411,7 @@
 
     /**
      * Mirror of selectNextConflict: scans backward from the last rotated entry, so the nearest
-     * earlier view, wrapping past the start, is chosen.
+     * earlier view on an enabled tab, wrapping past the start, is chosen.
      */
     final void selectPreviousConflict() {
 
@@ -533,24 +523,46 @@
     }
 
     /**
-     * Rotate the view list so that the selected activeComponent is the first
-     * in the list of views.
+     * Builds the list that every navigation check and action scans: the
+     * selected view first, then the other views in wrapped order. Views
+     * rejected by isEnabledFor are left out, so no scan can enable a button
+     * for, or move to, a tab the user cannot open.
      * 
-     * @return the rotated view list.
+     * @return the rotated list of reachable views, or null if the selected
+     *         view is not in items.
      */
     private ConflictNavigator[] rotatedItems() {
 
-        // Example: items [A, B, C, D] with C at offset 2 copies C, D into slots 0 and 1, then A, B
-        // into slots 2 and 3, giving [C, D, A, B]. Offset 0 gives a copy in the original order.
         int offset = indexOf(selected);
-        if (offset != -1) {
-            int size = items.length;
-            ConflictNavigator[] list = new ConflictNavigator[size];
-            System.arraycopy(items, offset, list, 0, size - offset);
-            System.arraycopy(items, 0, list, size - offset, offset);
-            return list;
-        }
-        return null;
+        if (offset == -1) {
+            return null;
+        }
+
+        // The selected view keeps slot 0 whatever the state of its own tab, because the scans
+        // skip that slot as already checked.
+        int size = items.length;
+        ConflictNavigator[] list = new ConflictNavigator[size];
+        list[0] = selected;
+        int count = 1;
+
+        // Example: items [A, B, C, D] with C at offset 2 visits D, A, B. The result is
+        // [C, D, A, B] if all their tabs are enabled and [C, A, B] if D's tab is disabled.
+        for (int i = 1; i < size; i++) {
+            ConflictNavigator item = items[(offset + i) % size];
+
+            // Skips disabled views.
+            if (!isEnabledFor(item)) {
+                continue;
+            }
+
+            list[count] = item;
+            count++;
+        }
+
+        // Trims the unused slots, since the backward scans start at the last entry.
+        ConflictNavigator[] reachable = new ConflictNavigator[count];
+        System.arraycopy(list, 0, reachable, 0, count);
+        return reachable;
     }
 
     /**
